On tablets, unfolded foldables and phones in landscape, the status section still stacks everything in one column. The points container and the progress circles each take a full-width row, so members have to look further down the page to see how their points relate to the next milestone.

When there is enough horizontal room, show the points container and the progress circles next to each other in equal widths, with the account details staying above them. Narrow widths must keep today's stacked order and spacing. Callers of the section should not have to change or pass anything new.

StatusSection lays out its three children in a single Column that fills the available size, paints surfaceInverse, pads by Padding.size200 and spaces the children by Padding.size300. Nothing in it looks at the width it gets. AccountDetails, StatusPointsContainerSection and ProgressPointsCircles therefore always end up under one another, which suits a portrait phone. On a wide window, the points total and the circles that put it in context sit in separate rows, and the space beside each of them is of little use.

The two blocks that belong together are the points container and the circles, since both are fed from loyaltyStatus.points. AccountDetails acts as a header for both, so it stays on top at full width. Below it I need a choice between a Row with two equal panes and the present stacked arrangement. That choice belongs inside StatusSection, because this is where the children are put in order, and callers keep the same parameter list.

For the width I prefer BoxWithConstraints to the screen width from the device configuration. The section may well be shown in a split-screen window or beside another pane, where the screen is wide but the section is not. BoxWithConstraints goes inside the padded Column, so its maxWidth is the width the children can really use, after Padding.size200 is taken off both sides. A window of exactly 600.dp therefore still stacks, because its content is narrower than that.

I set the threshold at 600.dp of content width, inclusive. At that point each pane gets half of what remains after the Padding.size300 gap, so somewhat less than 300.dp, which is close to what a small phone offers in portrait. A lower threshold would squeeze the circles into less room than they probably get on any phone today. How the circles look at that smallest pane width still has to be checked on a device.

Both arrangements need the same two calls with the same arguments, and writing them out twice would invite the branches to drift apart. I hold each call in a local composable lambda, pointsContainer and progressCircles, and each branch only decides where they go. The arguments stay as they are, including the "0" fallback for the formatted points and TierCode.TIER_0 for a missing tier code. In the wide branch each pane is a Column with weight(1f) rather than a Box, so a child that emits more than one root element would still stack instead of overlapping.

Take a content width of 360.dp. Today the points container and the circles are each offered 360.dp and stand one above the other, separated by Padding.size300. With the new layout, 360.dp is below the threshold, so the inner Column offers the same width, order and gap, and the outer Column still puts Padding.size300 under AccountDetails. At 800.dp, today's layout stacks them with 800.dp offered to each. The new layout puts them in one row, aligned at the top, and each pane is half of 800.dp minus the gap, so a little under 400.dp.

Two side effects deserve attention. The branches are separate call sites, so state remembered inside the two children starts afresh when a live resize crosses the threshold. Movable content could preserve it, but these children probably hold little more than animation state, so I leave that out. BoxWithConstraints also cannot answer intrinsic size queries, so a parent that measures this section with IntrinsicSize would fail. That is unlikely for a section that fills its parent, but the call site should be checked.

A Compose UI test should host the section at fixed widths. At a narrow width, the circles must start below the bottom of the points container. At a wide one, both must share the same top, have equal pane widths and sit below AccountDetails. Cases with a content width just under 600.dp and exactly 600.dp would pin down the inclusive comparison. A status with null points and a null tierCode should render in both arrangements.

@@ -9,11 +9,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.solbetix.loyaltymembership_module_android.common.token.Padding
 import com.solbetix.loyaltymembership_module_android.common.token.surfaceInverse
@@ -24,6 +27,9 @@
 
 import models.loyalty.membership.LoyaltyMembershipStatus
 import models.loyalty.membership.TierCode
+
+// Content width, after padding, from which the points container and the circles sit side by side.
+private val sideBySideMinWidth = 600.dp
 
 @Composable
 internal fun StatusSection(
@@ -36,16 +42,7 @@
     showStatusBenefitsPage: (TierCode?) -> Unit,
     openAllStatusLevelsAndMilestones: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(surfaceInverse)
-            .padding(Padding.size200),
-        verticalArrangement = Arrangement.spacedBy(Padding.size300)
-        ) {
-        // AccountDetails gets the whole status object. Analytics goes to it and to the progress
-        // circles, but not to the points container.
-        AccountDetails(loyaltyStatus, service = analyticsService)
+    val pointsContainer: @Composable () -> Unit = {
         StatusPointsContainerSection(
             points = NumberFormatter.formatWithCommas(loyaltyStatus.points ?: 0) ?: "0",
             onStatusBenefitsClick = openAtmosRewardsBenefits,
@@ -53,6 +50,8 @@
             onPartnerAirlinesClick = openPartnerAirlines,
             navigateToRewardsTab = navigateToRewardsTab,
         )
+    }
+    val progressCircles: @Composable () -> Unit = {
         // The circles take the raw numeric points. A missing tier code is treated as TIER_0, while
         // nextMilestone and nextTier pass through and may be null.
         ProgressPointsCircles(
@@ -65,4 +64,29 @@
             analyticsService = analyticsService,
         )
     }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(surfaceInverse)
+            .padding(Padding.size200),
+        verticalArrangement = Arrangement.spacedBy(Padding.size300)
+        ) {
+        // AccountDetails gets the whole status object. Analytics goes to it and to the progress
+        // circles, but not to the points container.
+        AccountDetails(loyaltyStatus, service = analyticsService)
+        BoxWithConstraints {
+            if (maxWidth >= sideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(Padding.size300)) {
+                    Column(modifier = Modifier.weight(1f)) { pointsContainer() }
+                    Column(modifier = Modifier.weight(1f)) { progressCircles() }
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(Padding.size300)) {
+                    pointsContainer()
+                    progressCircles()
+                }
+            }
+        }
+    }
 }
